Tidy up how the number-reading dialog handles a tap on one of its options. Today a separate nested listener class is handed both the adapter and the dialog, then reaches back into the dialog's private listener field and closes the dialog from outside. Following one tap means jumping between the setup code and a class at the bottom of the file, for behaviour that belongs to the dialog itself. The dialog should own that logic directly, with comments to match. Nothing changes for callers: what is reported, when the dialog closes and when a tap is ignored all stay the same.

Tap handling is split in two. onInitializeView builds the adapter, attaches it to the recycler view and then creates a NumberReadItemClickListener with two arguments, the adapter and the dialog itself. That private class keeps both as fields, and its onItemClick asks the adapter for the item, reads mOnNumberReadListener through the dialog reference and calls dismissAllowingStateLoss on the same reference. It has no state of its own. Everything it touches is either a local in onInitializeView or a member of the dialog.

The cost is in reading and maintenance, not in wrong results. Passing `this` into a class that immediately reads a private field of what it was given is a roundabout way of calling the dialog's own code. The comments show the strain too: the one on mOnNumberReadListener has to explain that another class reads it through a reference, and the one beside the assignment has to explain why the same adapter instance is passed along. Once the handler sits where the adapter is created, neither explanation is needed.

I want the click handler to be an anonymous object inside onInitializeView. It captures the local adapter and has the dialog as its enclosing instance, so both constructor parameters disappear. What happens after an item is found, telling the listener and then closing, goes into a small private method on the dialog called selectNumberRead. The handler then only translates a position into an item, and the dialog decides what choosing an item means.

I considered a bare lambda, which would be shorter still. That only compiles if BaseRecyclerAdapter.OnItemClickListener qualifies for SAM conversion, and this would still have to be checked, since a plain Kotlin interface does not. An object expression works either way, because the existing class already implements the interface with just onItemClick. Letting the dialog implement OnItemClickListener itself would also drop the extra class, but it would put onItemClick on the dialog's public surface and force the adapter into a field. I prefer to keep both out of callers' reach.

Two null cases have to survive exactly. If getItem gives null for a position, nothing happens and the dialog stays open, so the closing call must remain behind the null check and not merely the notification. If no listener has been set, a tap on a real item still closes the dialog, so the safe call on mOnNumberReadListener must guard only the notification. The order matters as well: the listener is called first and the dialog is dismissed afterwards. The field is also still read at the moment of the tap and not captured during setup, so a listener set or replaced after onInitializeView takes effect as it does now.

Take a tap at position 2 where getItem(2) returns an item and a listener is set. At present onItemClick reaches through dialog to call onNumberReadSelected with that item, then dialog.dismissAllowingStateLoss(). Afterwards the handler passes the same item to selectNumberRead, which makes the same two calls in the same order. If getItem(2) returns null instead, the let block is skipped in both forms: zero notifications and no dismissal.

Besides the code, three comments describe the old arrangement and have to follow it. The file header talks about a nested click listener holding the adapter and the dialog, the field comment names NumberReadItemClickListener, and the remark about sharing the adapter instance loses its point. The note that a null item leaves the dialog open is still true and useful, so it moves along with the lookup. The types used by the handler, View and BaseRecyclerAdapter, are the ones the nested class already uses, so no new import is needed.

A test should pin the observable behaviour rather than the structure. With a listener set, tapping a valid item reports that item exactly once and closes the dialog. With no listener, the same tap closes the dialog without failing. With a position for which the adapter gives null, the listener is not called and the dialog remains open. The private class is only constructed inside the dialog, so callers cannot depend on it, and setOnNumberReadListener keeps its signature.

@@ -1,8 +1,7 @@
 /*
  * Lists the number-reading options from AudioBgmHelper.numberReads in a vertical list inside a
- * bottom dialog and reports the tapped one to a listener set by the caller. Taps arrive through a
- * nested click listener that holds both the adapter and the dialog. It looks up the tapped item
- * and, when one is found, notifies the dialog's listener and closes the dialog.
+ * bottom dialog and reports the tapped one to a listener set by the caller. A tapped position is
+ * looked up in the adapter and, when an item is found, the dialog notifies its listener and closes.
  */
 package com.zalnevan.recording.module.text.widget
 
@@ -29,8 +28,8 @@
 class NumberReadDialog : KiiBaseDialog<NumberReadBinding>() {
 
     /**
-     * Set by the caller before showing. NumberReadItemClickListener reads it through its dialog
-     * reference, so with a null listener a tap only closes the dialog.
+     * Set by the caller before showing. selectNumberRead reads it when an item is tapped, so with
+     * a null listener a tap only closes the dialog.
      */
     private var mOnNumberReadListener: NumberReadListener? = null
 
@@ -52,9 +51,21 @@
         val adapter = NumberReadAdapter(requireContext(), AudioBgmHelper.numberReads)
         binding.numberReadRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.numberReadRecyclerView.adapter = adapter
-        // The click listener needs the same adapter instance to turn tapped positions back into
-        // items.
-        adapter.onItemClickListener = NumberReadItemClickListener(adapter, this)
+        adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // When getItem gives null, the tap is ignored and the dialog stays open.
+                adapter.getItem(position)?.let { selectNumberRead(it) }
+            }
+        }
+    }
+
+    /**
+     * Reports the tapped item to the caller's listener, if there is one, and then closes the
+     * dialog.
+     */
+    private fun selectNumberRead(numberRead: NumberRead) {
+        mOnNumberReadListener?.onNumberReadSelected(numberRead)
+        dismissAllowingStateLoss()
     }
 
     fun setOnNumberReadListener(listener: NumberReadListener?) {
@@ -65,19 +76,4 @@
         fun onNumberReadSelected(numberRead: NumberRead)
     }
 
-    private class NumberReadItemClickListener(
-        private val adapter: NumberReadAdapter,
-        private val dialog: NumberReadDialog
-    ) : BaseRecyclerAdapter.OnItemClickListener {
-        override fun onItemClick(view: View, position: Int) {
-            // When getItem gives null, the tap is ignored and the dialog stays open.
-            val numberRead = adapter.getItem(position)
-            numberRead?.let {
-                dialog.mOnNumberReadListener?.onNumberReadSelected(it)
-                dialog.dismissAllowingStateLoss()
-            }
-        }
-
-    }
-
 }
